The keep-alive delay before a backgrounded mini app is destroyed comes only from the global `mriver_keep_alive_time` config, which defaults to one minute. A launcher has no way to give one particular launch a longer or shorter keep-alive window. Every kept-alive app shares the same timer.

A launch should be able to pass its own delay in milliseconds as the `mrKeepAliveTime` start parameter, and that value should win for that app. When the parameter is absent, not a number, or not positive, the current config-based delay must apply exactly as it does today.

Today `setKeepAliveAppInfo` builds a `KeepAliveInfo`, stores it under the app's base stack activity class, and posts `destroyRunnable` on `mainHandler` with a delay. The delay comes from `RVConfigService.getConfig("mriver_keep_alive_time", "60000")`, parsed with `Long.parseLong`, and falls back to `MR_KEEP_ALIVE_TIMES_DEFAULT` only if the config service returns null. The app itself plays no part in the choice. Its start params are available through `app.getStartParams()`, but nothing reads a per-launch value. One heavy app that is expensive to restart has to live with the same window as a throwaway one, unless the global setting is changed for everyone.

The file already treats start parameters as the per-launch override for keep-alive behaviour. `enableKeepAlive` reads `ENABLE_KEEP_ALIVE` ("mrEnableKeepAlive") from the start bundle before falling back to the `enable_keep_alive` config. A duration parameter next to it follows the same pattern, so I will add a public constant `KEEP_ALIVE_TIME` with the value "mrKeepAliveTime" beside `ENABLE_KEEP_ALIVE`. Callers can then reference the key instead of retyping the string.

Reading the value goes into a small private helper, `getKeepAliveTimeFromStartParams`. It returns the parsed milliseconds, or -1 when the bundle is null, the key is missing or empty, the value does not parse, or it is zero or negative. It uses `BundleUtils.getString` as `enableKeepAlive` does. Parse failures are caught and logged with `RVLogger.e`, and a non-positive value gets a warning. Rejecting non-positive values matters: `postDelayed` with zero or a negative delay would destroy the app almost at once, which no caller could sensibly mean. A bad start parameter must never throw out of `setKeepAliveAppInfo`. Unlike the config value, it comes from whoever builds the launch intent.

In `setKeepAliveAppInfo` the start parameter is consulted first. If it gives a positive value, that becomes `delayTime`, and a debug line records that it came from the start params. Otherwise the existing config branch runs unchanged: same key, same default string, same `Long.parseLong`, same null warning. I am deliberately leaving the config parsing as it is. Hardening it would be a separate change, and this task must not alter the behaviour for launches without the parameter. The comment above the block will be rewritten to describe the new precedence, because the current one says the config alone gives the delay.

Two examples. With config "60000" and start param "120000", the present code posts the destroy after 60000 ms. The new code posts it after 120000 ms. With config "60000" and start param "abc", the present code gives 60000 ms. The new code logs the parse error, returns -1 from the helper, takes the config branch, and still gives 60000 ms. The same holds for "0" or "-5", except that the log is a warning about a non-positive value.

I considered adding the new key to `keepAliveParamKeys`, so that `isStartParamsEqual` would treat launches with different durations as different. I am not doing it. That comparison decides whether an existing top app may be reused. A mismatch there probably leads the start-client proxy to tear down and relaunch the app, which is far too heavy a price for a timer setting. The consequence is that a reused app keeps the duration from the start params it was first launched with, because `setKeepAliveAppInfo` reads `app.getStartParams()`. That is acceptable, and I will keep it in mind if per-launch durations ever need to follow reuse.

Nothing else moves. `cancelDestroyAfterKeepAlive`, `checkDestroyAliveApp` and `destroy` work on the stored `KeepAliveInfo` and its runnable, whatever delay it was posted with. The map is still filled before the timer is posted.

A test should pin down several cases. Absent parameter: the delay equals the config value. A positive parameter overrides the config. Non-numeric, zero and negative values fall back to the config without throwing. Surrounding whitespace such as " 90000 " is accepted, since the helper trims before parsing.

@@ -87,6 +87,10 @@
      * 启动参数中是否保活
      */
     public static final String ENABLE_KEEP_ALIVE = "mrEnableKeepAlive";
+    /**
+     * 启动参数中的保活时长（毫秒），优先于 mriver_keep_alive_time 配置
+     */
+    public static final String KEEP_ALIVE_TIME = "mrKeepAliveTime";
 
     /**
      * 将本应用中非 singleton 的任务栈切到前台，找不到时回到桌面
@@ -746,6 +750,30 @@
     }
 
     /**
+     * 读取启动参数中的保活时长，未设置或不合法时返回 -1
+     */
+    private static long getKeepAliveTimeFromStartParams(App app) {
+        Bundle startParams = app.getStartParams();
+        if (startParams == null) {
+            return -1;
+        }
+        String time = BundleUtils.getString(startParams, KEEP_ALIVE_TIME);
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            long delayTime = Long.parseLong(time.trim());
+            if (delayTime > 0) {
+                return delayTime;
+            }
+            RVLogger.w(TAG, "mrKeepAliveTime is not positive: " + time);
+        } catch (Throwable throwable) {
+            RVLogger.e(TAG, throwable);
+        }
+        return -1;
+    }
+
+    /**
      * 设置保活资料
      */
     public static void setKeepAliveAppInfo(App app) {
@@ -777,14 +805,21 @@
         };
         // Stored before the timer is posted, so a cancel that runs first can still find it.
         keepAliveInfoMap.put(baseClass, keepAliveInfo);
-        // The mriver_keep_alive_time config gives the delay in milliseconds, with "60000" as its
-        // default. Example: "120000" destroys the app two minutes after it goes to the background.
-        String time = RVProxy.get(RVConfigService.class).getConfig("mriver_keep_alive_time", String.valueOf(MR_KEEP_ALIVE_TIMES_DEFAULT));
+        // A positive mrKeepAliveTime start parameter gives this launch's delay in milliseconds.
+        // Otherwise the mriver_keep_alive_time config gives it, with "60000" as its default.
+        // Example: "120000" destroys the app two minutes after it goes to the background.
+        long paramDelayTime = getKeepAliveTimeFromStartParams(app);
         long delayTime = MR_KEEP_ALIVE_TIMES_DEFAULT;
-        if (time != null){
-            delayTime = Long.parseLong(time);
-        }else{
-            RVLogger.w(TAG, "APP_INSIDE_KEEP_ALIVE_TIMES is null");
+        if (paramDelayTime > 0) {
+            delayTime = paramDelayTime;
+            RVLogger.d(TAG, "setKeepAliveAppInfo,delay from start params = " + delayTime);
+        } else {
+            String time = RVProxy.get(RVConfigService.class).getConfig("mriver_keep_alive_time", String.valueOf(MR_KEEP_ALIVE_TIMES_DEFAULT));
+            if (time != null){
+                delayTime = Long.parseLong(time);
+            }else{
+                RVLogger.w(TAG, "APP_INSIDE_KEEP_ALIVE_TIMES is null");
+            }
         }
         mainHandler.postDelayed(keepAliveInfo.destroyRunnable, delayTime);
     }
